The account item form shows a single tax figure: the taxes column adds the install, on-hand and remove taxes together, so a user cannot see how much each part of the item contributes. On a removed item, for example, there is no way to tell the removal tax from the install tax. The form should also show each tax under its own install, on-hand and remove column. These figures stay read-only. The remove tax follows the same visibility rule as the other remove controls. All tax figures should stay in step with the total whenever the rate changes or the remove controls are shown.

Today the lower part of the form is a small table. Columns 3, 5, 7 and 9 are headed install, on hand, taxes and remove, and under them sit a bill checkbox row, a date row and an amount row. Column 7 is different from the others. It has no bill checkbox and no date, and its amount cell, itemTaxesField, is not really an amount of its own. It shows install_taxes plus on_hand_taxes plus remove_taxes. The comment in the rate focus listener gives the example: install 1.20, on hand 0.30 and remove 0 show as 1.50. That 1.50 is all the user ever sees. The three parts exist in itemData but never reach the screen.

That matters most for items with status R. There the remove amount is shown and a removal tax probably applies, yet it is folded into the same box as the install tax. Someone checking why a removed item's taxes look high has to work the split out elsewhere. The table already has one column per charge kind, so the natural home for each tax is under its own column.

A second weakness sits in the same place. The three-way sum is written out three times, in getTaxesField, in the rate field's focusLost and in setRemoveVisible. Each copy reads the three keys, casts them to BigDecimal and adds them. If per-column fields are added and each of those three places has to update them too, the copies drift further apart. So I want one method that returns the total, and one method that refreshes every tax display from itemData. The three existing spots will call those instead of repeating the arithmetic.

For the layout, I add a new row 33 labelled with the existing "taxes" key. Its install tax field goes in column 3, the on-hand tax field in column 5 and the remove tax field in column 9, with 11-pixel spacers in columns 2, 4 and 6 to 8. This mirrors how the bill checkbox row pads its unused columns. Column 7 of the amount row keeps the total under its "taxes" header, so nothing a user knows today moves. The new row adds the breakdown beneath it. I reuse the "taxes" translation key rather than inventing one, because an untranslated key would show up raw in the label.

The trailing filler cells currently sit at column 10, row 33, with weights of 0.1 that push the form into the top-left corner. They do not clash with cells in columns 1 to 9 of row 33. Even so, to keep the rule that even rows are spacers and content sits on odd rows, I add a vertical spacer at row 34 and move both filler cells to row 35. The init comment that describes the table as rows 25 to 31 becomes 25 to 33 and mentions the taxes row.

Each new field is bound to its own key: install_taxes, on_hand_taxes and remove_taxes. I build them the way the amount fields are built, with TextUtilities.getDecimalFormat(), itemData and the key, plus setKvTotalDecimalLength(7, 2) like install, on hand and the total. Each getter also sets the field's value from itemData, as the total field does, so the figure is right the first time it is painted. The remove tax getter applies the same status rule as getRemoveAmtField and getRemoveDate. It is visible only when getItemStatus() equals "R". The comment above removeLabel lists the getters that share that rule, so it gains the remove tax getter.

The total field is bound to install_taxes and is also given the sum through setValue, and the existing code evidently relies on setValue not writing that sum back into the item. Otherwise every focus loss would grow install_taxes. The new install tax field shares the key. I keep to the same assumption, and the refresh method sets the total first and the per-column values after. Whatever the binding probably does on setValue, the install field ends the refresh showing install_taxes itself.

The refresh method uses the fields directly, not their getters. It writes the total from the new sum method, then each per-column field from its key. It is called from focusLost in place of the inline sum, so a rate change now updates the total and all three parts before parentPanel.calcTotals() runs. It is also called from setRemoveVisible(true) in place of that method's inline sum. getTaxesField cannot call the full refresh, because during init the taxes row is built after the amount row and the per-column fields do not yet exist. So it only uses the sum method for its own value. Its comment saying none of the three values may be null stays true, and the sum method's own comment carries the 1.20 plus 0.30 plus 0 example.

setRemoveVisible shows or hides the remove controls as a group, and ItemTreePanel calls it with true and false as items are removed and restored. The remove tax field must follow that group. Otherwise a restored item would keep showing a removal tax, or a newly removed one would hide it. So the method also sets removeTaxField's visibility, and its doc comment no longer says four controls. With vis false nothing is refreshed, as before, and the hidden field simply keeps its last value.

setEnabled makes dates, amounts, the total and the bill checkboxes read-only whatever enable is. The per-column taxes are derived values too, so they join that block with setEditable(false). That keeps them out of reach on new items as well, since the constructor calls setEnabled(true) for those. The comment above the block already says taxes are read-only, and it now covers all four tax fields.

storeState does not save the tax total because it is recomputed from the item. The same holds for the breakdown, so I leave the three new fields out of the Hashtable and only make the doc comment plural. restoreState keeps its current behaviour of writing values without triggering the focus-loss recalculation. ItemTreePanel's calls to storeState and restoreState therefore see exactly the keys and values they see now.

As an example, take an item with status P, install_taxes 1.20, on_hand_taxes 0.30 and remove_taxes 0. Today the form shows 1.50 under "taxes" and nothing else. Afterwards it still shows 1.50 there, plus 1.20 under install and 0.30 under on hand in the new row, with the remove tax hidden. If the same item becomes R with remove_taxes 0.50 and setRemoveVisible(true) runs, the total becomes 2.00 and 0.50 appears under remove. The call with false hides the 0.50 again along with the remove date, checkbox, amount and header.

A test should pin down several things. The per-column fields should match the three keys and the total should equal their sum after construction, after a focus loss on the rate field and after setRemoveVisible(true). The remove tax visibility should follow status R at construction and each setRemoveVisible call. setEnabled(true) should leave all four tax fields non-editable. It is also worth checking that storeState puts no entry for the new fields, so a table filled before this work still restores cleanly.

@@ -77,6 +77,13 @@
 	protected PNumericTextField removeAmtField;
 	protected PNumericTextField itemAmtField;
 	protected PNumericTextField itemTaxesField;
+	/**
+	 * Per-column tax fields in the taxes row, each bound to its own tax key in itemData; the
+	 * itemTaxesField total above is their sum.
+	 */
+	protected PNumericTextField installTaxField;
+	protected PNumericTextField onhandTaxField;
+	protected PNumericTextField removeTaxField;
 	protected PDateChooser installDate;
 	protected PDateChooser removeDate;
 	protected PDateChooser lastBillDate;
@@ -204,11 +211,16 @@
 		PLabel taxesLabel = new PLabel();
 		taxesLabel.setText("taxes");
 		
+		// Caption of the row that breaks the tax total down per column.
+		PLabel taxRowLabel = new PLabel();
+		taxRowLabel.setText("taxes");
+		
 		removeLabel = new PLabel();
 		removeLabel.setText("remove");
 		
 		// The remove column header is shown only for items whose status is R. The remove check,
-		// date and amount getters apply the same rule, and setRemoveVisible can change it later.
+		// date, amount and tax getters apply the same rule, and setRemoveVisible can change it
+		// later.
 		if(itemData.getItemStatus().equals("R"))
 			removeLabel.setVisible(true);
 		else
@@ -315,8 +327,8 @@
 		
 		G.makeComponent (this, G.vert(11), 0, 24, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		
-		// Rows 25 to 31 form a small table. Columns 3, 5, 7 and 9 hold install, on hand, taxes and
-		// remove, with header, bill checkbox, date and amount rows underneath.
+		// Rows 25 to 33 form a small table. Columns 3, 5, 7 and 9 hold install, on hand, taxes and
+		// remove, with header, bill checkbox, date, amount and per-column taxes rows underneath.
 		G.makeComponent (this, G.horz(11), 1, 25, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent (this, G.horz(11), 2, 25, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent (this, installLabel, 3, 25, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -366,10 +378,24 @@
 		G.makeComponent (this, getRemoveAmtField(), 9, 31, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		
 		G.makeComponent (this, G.vert(11), 0, 32, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		
+		// Each column's own tax sits under it; the taxes column (7) already shows their total in
+		// the amount row, so spacers fill columns 6 to 8.
+		G.makeComponent (this, taxRowLabel, 1, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent (this, G.horz(11), 2, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent (this, getInstallTaxField(), 3, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent (this, G.horz(11), 4, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent (this, getOnhandTaxField(), 5, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent (this, G.horz(11), 6, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent (this, G.horz(11), 7, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent (this, G.horz(11), 8, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent (this, getRemoveTaxField(), 9, 33, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		
+		G.makeComponent (this, G.vert(11), 0, 34, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		// The last cell takes all spare space through its 0.1 weights, which keeps the whole form
 		// packed against the top-left corner.
-		G.makeComponent (this, G.vert(11), 10, 33, 1, 1, 0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
-		G.makeComponent (this, G.horz(11), 10, 33, 1, 1, 0.1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		G.makeComponent (this, G.vert(11), 10, 35, 1, 1, 0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
+		G.makeComponent (this, G.horz(11), 10, 35, 1, 1, 0.1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 	}
 	
 	/**
@@ -513,14 +539,8 @@
 					onhandAmtField.setValue((BigDecimal)itemData.getVObject("onhand_amount"));
 					removeAmtField.setValue((BigDecimal)itemData.getVObject("remove_amount"));
 					
-					// The tax box shows the sum of three tax values. For example, install 1.20, on
-					// hand 0.30 and remove 0 give 1.50. All three must be non-null BigDecimals in
-					// itemData.
-					BigDecimal installTax = (BigDecimal) itemData.getVObject("install_taxes");
-					BigDecimal onHandTax = (BigDecimal) itemData.getVObject("on_hand_taxes");
-					BigDecimal removeTax = (BigDecimal) itemData.getVObject("remove_taxes");
-					
-					itemTaxesField.setValue(installTax.add(onHandTax).add(removeTax));
+					// The tax total and the three per-column taxes are filled again from itemData.
+					refreshTaxFields();
 					
 					// Recalculation happens on every focus loss, even when the rate is unchanged.
 					parentPanel.calcTotals();
@@ -693,16 +713,81 @@
 		{
 			// Bound to install_taxes but shows the sum of all three tax values
 			itemTaxesField = new PNumericTextField(TextUtilities.getDecimalFormat(),itemData, "install_taxes");
-			// Reads the three tax values straight from itemData, with the same sum as the rate
-			// focus listener; none of them may be null.
-			BigDecimal installTax = (BigDecimal) itemData.getVObject("install_taxes");
-			BigDecimal onHandTax = (BigDecimal) itemData.getVObject("on_hand_taxes");
-			BigDecimal removeTax = (BigDecimal) itemData.getVObject("remove_taxes");
-			
-			itemTaxesField.setValue(installTax.add(onHandTax).add(removeTax));
+			// Reads the three tax values straight from itemData, with the same sum the refresh
+			// uses; none of them may be null.
+			itemTaxesField.setValue(getTotalTaxes());
 			itemTaxesField.setKvTotalDecimalLength(7, 2);
 		}
 		return itemTaxesField;
+	}
+	
+	/**
+	 * Lazily builds the install tax field in the taxes row, bound to install_taxes. Like the
+	 * total, setEnabled always makes it read-only.
+	 */
+	protected PNumericTextField getInstallTaxField()
+	{
+		if (installTaxField == null)
+		{
+			installTaxField = new PNumericTextField(TextUtilities.getDecimalFormat(),itemData, "install_taxes");
+			installTaxField.setValue((BigDecimal) itemData.getVObject("install_taxes"));
+			installTaxField.setKvTotalDecimalLength(7, 2);
+		}
+		return installTaxField;
+	}
+	
+	protected PNumericTextField getOnhandTaxField()
+	{
+		if (onhandTaxField == null)
+		{
+			onhandTaxField = new PNumericTextField(TextUtilities.getDecimalFormat(),itemData, "on_hand_taxes");
+			onhandTaxField.setValue((BigDecimal) itemData.getVObject("on_hand_taxes"));
+			onhandTaxField.setKvTotalDecimalLength(7, 2);
+		}
+		return onhandTaxField;
+	}
+	
+	/**
+	 * Lazily builds the remove tax field, visible only when the item's status is R, matching the
+	 * other remove controls.
+	 */
+	protected PNumericTextField getRemoveTaxField()
+	{
+		if (removeTaxField == null)
+		{
+			removeTaxField = new PNumericTextField(TextUtilities.getDecimalFormat(),itemData, "remove_taxes");
+			removeTaxField.setValue((BigDecimal) itemData.getVObject("remove_taxes"));
+			removeTaxField.setKvTotalDecimalLength(7, 2);
+			if(itemData.getItemStatus().equals("R"))
+				removeTaxField.setVisible(true);
+			else
+				removeTaxField.setVisible(false);
+		}
+		return removeTaxField;
+	}
+	
+	/**
+	 * Sum of the three tax values held in itemData. For example, install 1.20, on hand 0.30 and
+	 * remove 0 give 1.50. All three must be non-null BigDecimals in itemData.
+	 */
+	protected BigDecimal getTotalTaxes()
+	{
+		BigDecimal installTax = (BigDecimal) itemData.getVObject("install_taxes");
+		BigDecimal onHandTax = (BigDecimal) itemData.getVObject("on_hand_taxes");
+		BigDecimal removeTax = (BigDecimal) itemData.getVObject("remove_taxes");
+		return installTax.add(onHandTax).add(removeTax);
+	}
+	
+	/**
+	 * Fills the tax total and the three per-column tax fields again from itemData. It requires
+	 * init to have run, since it uses the fields directly, not their getters.
+	 */
+	protected void refreshTaxFields()
+	{
+		itemTaxesField.setValue(getTotalTaxes());
+		installTaxField.setValue((BigDecimal) itemData.getVObject("install_taxes"));
+		onhandTaxField.setValue((BigDecimal) itemData.getVObject("on_hand_taxes"));
+		removeTaxField.setValue((BigDecimal) itemData.getVObject("remove_taxes"));
 	}
 	
 	/**
@@ -752,7 +837,7 @@
 	}
 	
 	/**
-	 * Shows or hides all four remove controls together. It requires init to have run, since it
+	 * Shows or hides all five remove controls together. It requires init to have run, since it
 	 * uses the fields directly, not their getters.
 	 */
 	public void setRemoveVisible(boolean vis)
@@ -760,9 +845,10 @@
 		removeDate.setVisible(vis);
 		billRemoveCheck.setVisible(vis);
 		removeAmtField.setVisible(vis);
+		removeTaxField.setVisible(vis);
 		removeLabel.setVisible(vis);
 		
-		// Refresh the remove fields and tax total from the item data
+		// Refresh the remove fields, the per-column taxes and the tax total from the item data
 		if (vis)
 		{
 			// The Boolean is unboxed here, so bill_remove_amount must hold a non-null Boolean when
@@ -770,10 +856,7 @@
 			billRemoveCheck.setSelected((Boolean) itemData.getVObject("bill_remove_amount"));
 			removeAmtField.setValue((BigDecimal) itemData.getVObject("remove_amount"));
 			removeDate.setDate((Date) itemData.getVObject("remove_date"));
-			BigDecimal installTax = (BigDecimal) itemData.getVObject("install_taxes");
-			BigDecimal onHandTax = (BigDecimal) itemData.getVObject("on_hand_taxes");
-			BigDecimal removeTax = (BigDecimal) itemData.getVObject("remove_taxes");
-			itemTaxesField.setValue(installTax.add(onHandTax).add(removeTax));
+			refreshTaxFields();
 			// Logs the class of the stored remove amount next to the field's text, so the debug
 			// output shows how the value was converted for display.
 			DebugUtilities.debugln(" remove amount is "+ itemData.getVObject("remove_amount").getClass().getName() +" field is " + removeAmtField.getText());
@@ -887,6 +970,9 @@
 		installAmtField.setEditable(false);
 		onhandAmtField.setEditable(false);
 		itemTaxesField.setEditable(false);
+		installTaxField.setEditable(false);
+		onhandTaxField.setEditable(false);
+		removeTaxField.setEditable(false);
 		removeAmtField.setEditable(false);
 		billInstallCheck.setEnabled(false);
 		billOnhandCheck.setEnabled(false);
@@ -985,7 +1071,7 @@
 	
 	/**
 	 * Saves data status and control values into state, keyed by the same objects restoreState
-	 * reads. The tax field is not saved, because it is recomputed from the item.
+	 * reads. The tax fields are not saved, because they are recomputed from the item.
 	 */
 	public void storeState(Hashtable state)
 	{
